Each call to loadHobbies starts another collection and never stops the previous one. When the user switches category before a response arrives, both requests finish, and the older category's hobbies can still reach the shared list. Only the latest load should be able to apply its result.

loadHobbies reads the current type, builds the backend request and wraps it in the start, result and error steps. It then hands the flow to FlowKt.launchIn in the view model scope. The Job that launchIn returns is thrown away, and the comment beside it says so: each call starts its own collection. hobbyCategories and selectedItems are the same ArrayList. The result step adds the loaded categories through hobbyCategories, and SearchHobbyStateMapper builds the state from selectedItems. So any collection that finishes writes into the list the screen shows, even one started for a category the user has already left.

Here is an example. The user is on HobbyType.HOBBY and loadHobbies runs with that type. The user then switches, and a second call runs with the new type string. Today both collections stay alive, so both results go through the result step, in whichever order the responses arrive. After the change, the second call cancels the first collection before launching its own, and only the new type's result is applied.

I keep the returned Job in a private field and cancel it at the start of the next launch. I use fully qualified kotlinx.coroutines.Job, as the method already does for vh.r_2 and a9.o_2, so the change stays in two places. The alternative would be to compare the type when the result step runs, but that logic lives in BackgroundTask, which other code also uses. Cancelling at the launch point keeps the fix inside this class.

Job.cancel has overloads, so I cast the null argument to java.util.concurrent.CancellationException to name the one I mean. Cancelling a Job that has already completed does nothing, so a second call after a finished load behaves as it does today. The first call finds the field null and skips the cancel. I still need to check whether the error step in vh.r_2 reacts to the cancellation exception, since it probably should not show a snackbar for it. A test should start two loads with a delayed first response and confirm that only the second category's items end up in selectedItems. The comment about the Job not being kept becomes false, so I replace it.

@@ -53,6 +53,8 @@
     public final ArrayList selectedItems;
     /** selectedItems under the name the result step (BackgroundTask 21) adds the loaded categories by. */
     public final ArrayList hobbyCategories;
+    /** Collection started by the latest loadHobbies call; cancelled when a newer load starts. */
+    private kotlinx.coroutines.Job hobbiesJob;
 
     public PrivaTroViewModel(ResourceProvider profileRepository,
             PersonalProfileRepository personalProfileRepository) {
@@ -79,8 +81,14 @@
         BackgroundTask resultBlock = new BackgroundTask(this, list, null, 21);
         t_2 handled = new t_2(started, resultBlock);
         LoadErrorSuspendLambdas errorBlock = new LoadErrorSuspendLambdas(18, this, null);
-        // launchIn starts the collection in the scope from r0_2.i(this); the returned Job is not
-        // kept, so each call starts its own collection.
-        FlowKt.launchIn(new vh.r_2(handled, errorBlock), r0_2.i(this));
+        // A load still running from an earlier call is cancelled first, so only the latest
+        // category's result reaches hobbyCategories.
+        kotlinx.coroutines.Job previous = hobbiesJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // launchIn starts the collection in the scope from r0_2.i(this); the returned Job is kept
+        // so the next call can cancel it.
+        hobbiesJob = FlowKt.launchIn(new vh.r_2(handled, errorBlock), r0_2.i(this));
     }
 }
